In the consecutive registration sheet, a scanned stock that has no code is marked as a duplicate as soon as any stock already in the view model's common list also lacks one. Two missing codes say nothing about the items being the same, so the mark misleads the user. Only a stock that actually has a code should be marked as a duplicate; matching on real codes must work as before.

The sheet decides `isDuplicate` by walking the entries of `commonIds` and comparing each key's code with the code of the stock in the state holder. The comparison goes through `Intrinsics.areEqual`, which returns true when both sides are null. Nothing in front of it asks whether there is a code at all, so a missing code is treated as a value that can be shared. That is the whole cause: equality is the right test for two codes, but the wrong one for two absences.

Take a scanned stock whose code is null and a map with two keys, the first with code "A" and the second with a null code. Today the first pair does not match, the second compares null with null, and `isDuplicate` becomes true. With the check in place the walk never starts and the flag stays false. For a scanned code "B" and keys "A" and "B", both versions stop on the second pair with true. A scanned "B" against a key whose code is null gives false in both.

The smallest remedy is a null test inside the loop, next to the comparison. I prefer to settle the question before the loop, because the scanned code does not change from one entry to the next: either it exists and every key is worth comparing, or it does not and none is. `stock` is already read and checked for null just above, so I can take the code from it once. That also drops the second read of the holder on every pass along with its own null fallback, and it ties the answer to the very stock the sheet has picked up. I hold the code as an `Object`, since all I do with it is a null test and an equality test.

Once the code is fixed up front, the rest of the walk can be plainer. The `Collection` emptiness test only protects a loop that asks `hasNext` first anyway, so an empty map gives false without it. A `while` that runs until a match is found or the entries run out keeps the early stop at the first match. With the emptiness test gone, the `Collection` import has no purpose and should go too, while `Iterator` and `Map` are still needed. The comment about two null codes being equal has to be reworded, because it describes the very behaviour that goes away.

I leave codes that are present but blank alone; whether those count as missing is a separate decision. A test should pin four cases: a null code against a key with a null code gives false, a code present among the keys gives true, a code absent from them gives false, and a missing or empty map gives false. The first is the one that fails today.

@@ -23,7 +23,6 @@
 import i0.P_2;
 import app.sync3.a0_2;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -138,32 +137,22 @@
                         if (stock == null) throw new IllegalStateException("Stock is empty".toString());
                         String title = j5.a_2.C(2131886315, $composer);
                         ConsecutiveRegistrationScanViewModel viewModel = (ConsecutiveRegistrationScanViewModel) this.viewModel;
-                        // If commonIds yields no map, isDuplicate stays false and the form renders
-                        // as new.
+                        // If commonIds yields no map, or the stock has no code to compare,
+                        // isDuplicate stays false and the form renders as new.
                         Map it = (Map) viewModel.commonIds.d();
+                        Object code = stock.getCode();
                         boolean isDuplicate = false;
-                        if (it != null) {
+                        if (it != null && code != null) {
                             // MapsKt.toList turns each entry into a Pair of key and value, and
-                            // only the key is compared. Intrinsics.areEqual treats two null codes
-                            // as equal. The loop stops at the first match: with keys whose codes
-                            // are "A" and "B" and a scanned code "B", it stops on the second pair.
-                            Iterable par = (Iterable) MapsKt.toList(it);
-                            boolean e = par instanceof Collection;
-                            if (!e || !((Collection) par).isEmpty()) {
-                                Iterator iterator = par.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break;
-                                    }
-                                    Object element = iterator.next();
-                                    Pair formPart = (Pair) element;
-                                    Stock a = (Stock) formPart.getFirst();
-                                    Stock b = (Stock) state.getValue();
-                                    if (Intrinsics.areEqual(a.getCode(), b != null ? b.getCode() : null)) {
-                                        isDuplicate = true;
-                                        break;
-                                    }
-                                } while (true);
+                            // only the key is compared. Since code is not null here, a key without
+                            // a code never matches. The loop stops at the first match: with keys
+                            // whose codes are "A" and "B" and a scanned code "B", it stops on the
+                            // second pair.
+                            Iterator iterator = MapsKt.toList(it).iterator();
+                            while (!isDuplicate && iterator.hasNext()) {
+                                Pair formPart = (Pair) iterator.next();
+                                Stock a = (Stock) formPart.getFirst();
+                                isDuplicate = Intrinsics.areEqual(a.getCode(), code);
                             }
                         }
                         // This variant passes the SwitchLambda where variant 0 passes its save
